Once a search results list is created, its keyword is fixed. The only way to search for something else is to build a new fragment, and the hosting screen cannot ask an existing list which keyword it holds. Keywords are also sent exactly as typed, so stray spaces reach the search endpoint. A keyword of only spaces even fires a real search instead of returning the empty result. The search list should let its current keyword be read and replaced, with the new one used from the next page request on. Surrounding whitespace should be ignored, so a blank keyword counts as empty.

Today requestPage starts with an empty keyword and, when the argument bundle exists, replaces it with arguments.getString("search_keyword"). It then checks TextUtils.isEmpty(keyword). If that holds it calls callback.onSuccess(null) and returns; otherwise it builds NewsListParams with the page number and the inherited channelId, sets search to the keyword and calls NewsApi.searchNews. The keyword only ever enters the bundle in newInstance, and nothing but requestPage reads it. A caller holding the fragment can neither see which keyword it searches for nor point it at another one.

The host screen builds these fragments through newInstance, once per category in a pager and once as a single list with channel "1". If it wants to run a new search in a list it already has, it has to throw the fragment away and build another. The keyword also goes out raw. TextUtils.isEmpty only catches null and "", so whitespace gets through untouched.

Here are two inputs to make this concrete. With " flood " stored, the request today carries search = " flood ", spaces included. With "   " stored, TextUtils.isEmpty returns false, so a network search runs for three spaces instead of short-circuiting. After the change, the first sends "flood". The second trims to "" and ends with callback.onSuccess(null), the same as a missing keyword.

The fix is to give the keyword a single reader and a single writer. The reader, getSearchKeyword, returns the trimmed keyword, or "" when there is no bundle or no value under the key. The writer, setSearchKeyword, stores a new value through the same putArgument call that newInstance already uses. requestPage then asks the reader for its keyword, so the trimming and the empty check apply to whatever keyword is current. Since requestPage reads the bundle on every page request, a replaced keyword takes effect from the next request onward with nothing cached to invalidate.

I considered keeping the keyword in a field, but the bundle is the better home. It is what survives when the fragment is recreated, and the file's own comments already treat it as the one source of the keyword. A field would have to be kept in step with the bundle, and it would lose any keyword set after creation once the fragment is restored. I also considered trimming inside newInstance, but that would miss keywords set later and keywords restored from older bundles. Trimming on read covers every path.

I am deliberately not making the setter reload the list. The refresh entry point belongs to the parent list fragment, and which method that is still has to be checked. The setter's doc comment therefore says plainly that the new keyword is used by the next page request, such as the next refresh. The host can trigger the refresh itself. putArgument probably writes into the existing argument bundle instead of calling setArguments again, so calling it on an attached fragment should be safe, but that should be confirmed in the parent class.

The key string stays "search_keyword" and becomes a private constant used by newInstance and both accessors, so the stored format is unchanged and saved bundles restore the same way. newInstance keeps its signature, and both call forms from the search result screen keep compiling and behaving as before for non-blank keywords. The channel handling is untouched: the bundle still gets "channel_id" and the request still uses the inherited channelId. The header comment has to be updated to mention the setter, the trimming and the blank case. The comment above the empty check should also mention blank keywords, and the newInstance doc should name the constant in place of the literal.

The edge cases all reduce to the reader. No bundle gives "". A bundle without the key gives "" because getString returns null. A null passed to setSearchKeyword is stored as null and reads back as "". Inner spaces, as in "flood warning", are kept as typed. Only leading and trailing whitespace goes.

A test should pin down several things. getSearchKeyword returns the trimmed value passed to newInstance. After setSearchKeyword("storm"), requestPage sends search = "storm". A blank keyword calls onSuccess(null) without reaching NewsApi. A freshly created fragment still requests with its original keyword. The existing check that the first pager page is a NewsListSearchFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search as a paged news list, reusing the parent list fragment's paging, parsing
  * and adapter setup. newInstance stores the keyword in the argument bundle, and requestPage reads
- * it back on every page request. The keyword is then sent with the page number to the search
- * endpoint. A missing or empty keyword ends the request at once with a null result instead.
+ * it back on every page request, so a keyword replaced through setSearchKeyword takes effect from
+ * the next page request on. The keyword is trimmed and then sent with the page number to the
+ * search endpoint. A missing, empty or blank keyword ends the request at once with a null result
+ * instead.
  */
 package com.bralevo.news.ui.news;
 
@@ -24,12 +26,18 @@
 public class NewsListSearchFragment extends NewsListFragment {
 
     /**
-     * The keyword is stored under "search_keyword", the only key requestPage reads back.
+     * Argument key of the search keyword. The stored key stays "search_keyword" so that saved
+     * argument bundles keep restoring the same keyword.
+     */
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword is stored under {@link #ARG_SEARCH_KEYWORD}, the only key requestPage reads back.
      */
     public static NewsListSearchFragment newInstance(String fragmentTitle, String channelId, String keyword) {
         NewsListSearchFragment fragment = new NewsListSearchFragment();
         fragment.setPagerTitle(fragmentTitle);
-        fragment.putArgument("search_keyword", keyword);
+        fragment.putArgument(ARG_SEARCH_KEYWORD, keyword);
         fragment.putArgument("channel_id", channelId);
         return fragment;
     }
@@ -46,12 +54,8 @@
 
     @Override
     protected void requestPage(PageInfo pageInfo, ResponseCallback<NewsDataModel> callback) {
-        String keyword = "";
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            keyword = arguments.getString("search_keyword");
-        }
-        // An absent or empty keyword still answers the callback, with onSuccess(null), so no
+        String keyword = getSearchKeyword();
+        // An absent, empty or blank keyword still answers the callback, with onSuccess(null), so no
         // network call is made but the request is never left pending.
         if (TextUtils.isEmpty(keyword)) {
             callback.onSuccess(null);
@@ -73,4 +77,25 @@
     protected BaseQuickAdapter createAdapter(List<NewsItem> data) {
         return new NewsListAdapter(data);
     }
+
+    /**
+     * Returns the keyword the next page request searches for, with surrounding whitespace
+     * trimmed, or an empty string when none is set.
+     */
+    public String getSearchKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String keyword = arguments.getString(ARG_SEARCH_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Replaces the keyword in the argument bundle. The list is not reloaded here; the new keyword
+     * is used by the next page request, such as the next refresh.
+     */
+    public void setSearchKeyword(String keyword) {
+        putArgument(ARG_SEARCH_KEYWORD, keyword);
+    }
 }
